The wheel's adapter keeps the selected chip to itself. A caller can set the selection but cannot ask which chip is selected. It also cannot get the area behind a tapped position without keeping its own copy of the list. This matters most after a refresh that is not a tab change. The old selection is kept even when the new list is shorter, and then no chip is drawn selected, but nothing outside the adapter can tell. Callers should be able to read back the current selection, or learn that there is none, and look up the area at a given position.

Today the adapter holds two pieces of state: the list of ListItemData and an int selectedPosition. Both can be written from outside. setData replaces the list and, on a tab change, resets the selection to 0. setSelectedPosition and setClear move the selection. Nothing reads either piece back. The click listener receives only an int position. onBindViewHolder is the only place that turns a position into an area, by casting items.get(position).getItem() to AreaCornrList.

The view that owns this adapter already stores its own selectedPosition and pushes it back with adapter.setSelectedPosition(selectedPosition). It passes this::selectItem as the click listener. So the caller probably mirrors the adapter's selection and looks areas up in its own tempList. That duplicates what the adapter already knows, and the two copies can drift apart.

The case where drift shows is spelled out in the setData comment. Without a tab change the old selectedPosition is kept even when the new list is shorter, and then no chip is drawn selected. Say the selection is 4 and a refresh brings three areas with tabClicked false. selectedPosition stays 4, every chip binds with selected false, and the caller still believes area 4 is chosen. Nothing in the adapter lets it find out otherwise.

I want to add the read side and leave the write side alone. The first method is getSelectedPosition. It returns selectedPosition when that position is inside the list, and RecyclerView.NO_POSITION otherwise. "Inside" means exactly the condition onBindViewHolder uses to paint a chip as on: 0 ≤ position < items.size(). With the example above it returns NO_POSITION, not 4, which matches what the user sees. If a list of five holds the selection at 2, it returns 2.

I considered changing setData to clamp or reset an out-of-range selection. That would change what is drawn today, and the existing comment documents the current behaviour as intended. So the fix is to make the state observable, not to change it. The private field keeps its raw value. A later setData with a longer list can bring the selection back into range, as it does now.

The second method is getSelectedArea. It returns the AreaCornrList of the selected chip, or null when getSelectedPosition reports NO_POSITION. The third is a public getArea(int position). It returns the area at a position, or null outside the list. A click listener can then call getArea(position) with the position it is handed and needs no copy of the data.

The cast now lives in getArea. onBindViewHolder calls getArea(position) instead of repeating it. The comment saying the cast holds only while every ListItemData wraps an AreaCornrList moves with the cast. The bind site gets a short note instead: a bound position is always in range, so the area there is never null. A small private isInRange check is shared by getSelectedPosition and getArea, so both use one definition of the bounds.

Edge cases. A negative value passed to setSelectedPosition is also out of range. getSelectedPosition then reports NO_POSITION, which fits, because no chip is drawn selected for a negative position either. An empty list, including the null-data case that setData turns into an empty list, gives NO_POSITION and a null area whatever the stored value is. getArea with a wrong item type still throws ClassCastException, the same as binding already does. I keep it that way and do not hide the error, since the adapter's whole contract is that items wrap areas.

Ordering around a tap: the listener runs before setSelectedPosition(at). Inside onItemClick, getSelectedPosition still reports the previous selection, and getArea(position) gives the tapped area. The new javadoc should not promise anything else, and that ordering is left as it is. setClear, setData and the tap path keep the same effects and the same notifyDataSetChanged calls.

Besides the new methods, a few things change. The androidx Nullable annotation import is needed for the nullable returns. The class header comment now says the selection and areas can be read back. The setData comment names NO_POSITION as what the getter reports in the shorter-list case, so that statement stays true and complete. Existing calls from the owning view compile and behave as before, because no signature or default changes.

A test should pin down these cases. After setData with five areas and tabClicked true, getSelectedPosition is 0 and getSelectedArea is the first area. After setSelectedPosition(4) followed by setData with three areas and tabClicked false, getSelectedPosition is NO_POSITION and getSelectedArea is null. A further setData with five areas and tabClicked false brings the position back to 4. getArea(-1) and getArea(size) return null. setClear on an empty adapter gives NO_POSITION.

@@ -3,7 +3,8 @@
  * AreaCornrList. selectedPosition is the only selection state. setData, setSelectedPosition and
  * setClear change it and redraw every row, and onBindViewHolder paints the chip at that position
  * in the "on" colours. A tap first tells the listener, then moves the selection to the tapped
- * chip.
+ * chip. Callers can read the selection back, and the area at any position, without keeping
+ * their own copy of the list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,8 @@
         // A null list leaves the adapter empty rather than failing.
         if (data != null) items.addAll(data);
         // Without a tab change the old selectedPosition is kept, even when the new list is
-        // shorter; in that case no chip is drawn selected.
+        // shorter; in that case no chip is drawn selected and getSelectedPosition reports
+        // RecyclerView.NO_POSITION.
         if (tabClicked) selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -57,6 +60,30 @@
     /** Forgets the selection: the first area is selected. */
     public void setClear() {
         setSelectedPosition(0);
+    }
+
+    /**
+     * The position of the chip drawn selected, or RecyclerView.NO_POSITION when the selection
+     * lies outside the list and no chip is drawn selected. Inside the click listener this is
+     * still the previous selection, because the selection moves after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The area of the chip drawn selected, or null when no chip is drawn selected. */
+    @Nullable
+    public AreaCornrList getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getArea(position);
+    }
+
+    /** The area shown at a position, or null when the position is outside the list. */
+    @Nullable
+    public AreaCornrList getArea(int position) {
+        if (!isInRange(position)) return null;
+        // The cast holds only while every ListItemData wraps an AreaCornrList.
+        return (AreaCornrList) items.get(position).getItem();
     }
 
     @NonNull
@@ -74,8 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView chip = (TextView) holder.itemView;
-        // The cast holds only while every ListItemData wraps an AreaCornrList.
-        AreaCornrList area = (AreaCornrList) items.get(position).getItem();
+        // A bound position is always inside the list, so the area is never null here.
+        AreaCornrList area = getArea(position);
         boolean selected = position == selectedPosition;
         chip.setText(area.getCornrSetNm());
         chip.setTextColor(ContextCompat.getColor(chip.getContext(), selected ? R.color.white : R.color.trip_wheel_text));
@@ -92,6 +119,10 @@
         });
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
